Shop labels that run at a slant go missing from the map even when there is clearly free space around them. Two slanted labels side by side can be far apart on screen, yet the shorter one is dropped as if they overlapped, so visitors cannot see shops that would fit. A label should be skipped only when its own padded area, turned the way the label is turned, really overlaps that of a label already placed. Longer labels must still win genuine overlaps, horizontal and vertical labels must behave as they do today, and drawing must stay cheap.

Each draw decides label by label whether there is room. The padded box in `rect` is relative to the node, so `onDraw` copies it into `transformed`, builds a matrix that moves it to the node, scales it and rotates it around the node, and then calls `mapRect`. A label is skipped when `RectF.intersects` reports that its `transformed` overlaps the `transformed` of any label in `visibleMapTexts`.

The cause of the missing labels is the type that carries the result. A `RectF` can only describe an upright rectangle, so `mapRect` cannot return a rotated box. It returns the smallest upright rectangle that contains the rotated corners. For a rotation of 0 or 90 degrees that rectangle is the box itself, but for anything between them it is larger, and it is worst for long, thin shapes, which is exactly what a one-line label is.

Take a padded box of 200 by 40 pixels at scale 1, rotated by 45 degrees. Its upright bounds are a square with sides of about 169.7 pixels, since (200 + 40) times 0.7071 is 169.7. The real box covers 8000 square pixels, while the square covers about 28800. More than two thirds of the area that the label reserves is therefore empty map.

Now put one such label at node (400, 400) and another at (460, 340), both rotated by 45 degrees. Under the present lines the first square spans about 315.1 to 484.9 on both axes. The second spans about 375.1 to 544.9 in x and 255.1 to 424.9 in y. The squares intersect, so the second label is skipped. Yet the nodes are about 84.9 pixels apart, measured straight across the text direction, and each box reaches only 20 pixels to either side, which leaves a gap of almost 45 pixels.

The fix is to keep the rotated box as its four corners and to decide collisions on those. `Matrix.mapPoints` gives the corners directly from the same matrix, so the geometry of the transformation does not change, only what I keep of it. Two convex shapes are apart exactly when some line separates them, and for two boxes it is enough to look for that line parallel to their edges. For each box I take two neighbouring edges, project all eight corners onto the edge's normal, and look for a gap between the two ranges. The opposite edges are parallel, so they add nothing.

In the example, the long edge of the first box has a normal of about (-141.4, 141.4). The first box projects onto roughly -4000 to 4000, and the second onto roughly -20971 to -12971. The ranges do not meet, so the labels are apart and the second one is now drawn. The values are large because I do not normalise the normal. Both ranges are stretched by the same factor, so comparing them needs no square root.

A true overlap has to stay an overlap. If the second node is at (540, 540) instead, it lies about 198 pixels along the text direction from the first, and each box is 200 pixels long, so the boxes overlap by about 2 pixels at their ends. The present lines skip the second label and the new test does too, because no edge of either box shows a gap. This case matters for testing, since a test that shrank the boxes by a few pixels could wrongly let it through.

I considered shrinking the padding or the upright rectangle for rotated labels. That would only trade one error for another: a factor that suits 45 degrees is wrong at 20, and any shrinking can let real overlaps through. Turning every box back into the frame of one label does not work either, because two labels can have different rotations, and then one of them is still slanted. The corner test has no tuning value and handles mixed angles.

The upright rectangle still has a use. If the upright bounds of two boxes do not intersect, the boxes inside them cannot intersect either, so `RectF.intersects` remains as a cheap first check. Only the pairs that pass it go on to the projections. This keeps the ordinary pair, two shops in different parts of the level, as cheap to reject as it is now. The corner arrays belong to the `MapText`, so the test allocates nothing during a draw.

Boundaries need care so that horizontal and vertical labels do not change. `RectF.intersects` does not count rectangles that merely share an edge as intersecting. The projection test therefore treats ranges that only touch as a gap, using `<=`. With two upright boxes of 200 by 40 at (400, 400) and (500, 430), the y ranges are 380 to 420 and 410 to 450, which collide before and after. With the second node at (500, 440) the ranges meet at 420 and both versions place the label.

I use edge normals and not edge directions as the axes. The matrix scales first and rotates afterwards, so the result is a true rectangle even if `scaleX` and `scaleY` differ, and either choice would work today. Normals also stay correct if the box ever becomes a skewed parallelogram, and they cost the same to compute.

A node without a usable label keeps an empty `rect`, so all its corners fall on the node. Its normals are zero, all projections are zero, and the touching rule reports a gap. Such an entry therefore no longer collides with anything, where today it is skipped if it falls inside a placed box. That should have no visible effect, because there is no text to draw and `bitmap` starts as null.

One consequence is worth stating: placement is greedy, so a longer label that newly finds room can now block a shorter one that was drawn before. That follows from the rule that longer labels win and is the wanted priority. The container view builds this view from a context, the two view groups and a level, and none of that changes. The collision code moves into `MapText`, next to the geometry it reads, which leaves the loop in `onDraw` with one call to position the box and one to compare it. The comment at the top of the file should also say that boxes turn with their labels.

A test should pin down the pair at 45 degrees with the gap across the text, the pair that overlaps at its ends, and two upright boxes that share an edge. It should also include two labels at different angles where only the second label's edges show the gap, since that is the case that fails if the check runs in one direction only. Repeating each pair with the labels swapped should give the same answer, because the comparison looks at both boxes' edges.

@@ -4,7 +4,8 @@
  * the selected mall and the given level, longest label first, and wraps each in a MapText holding
  * a padded box and a text origin. Each draw places labels greedily in that order. A label whose
  * transformed box meets any box already placed is skipped, so longer labels win where labels
- * overlap.
+ * overlap. A box turns with its label: two slanted boxes meet only if the boxes themselves overlap,
+ * not merely the upright rectangles around them.
  */
 package com.norlelio.mall.sunway.map
 
@@ -71,7 +72,16 @@
     private inner class MapText(val node: Node) {
         // transformation
         var rect = RectF()
-        var transformed = RectF()
+
+        // corners of rect in order around the box, as x and y pairs relative to the node
+        private var localCorners = FloatArray(8)
+
+        // the same corners after scaling and rotation, in view coordinates
+        private val corners = FloatArray(8)
+
+        // smallest upright rectangle around the corners, larger than the box if it is slanted
+        private val uprightBounds = RectF()
+
         var textX = 0f
         var textY = 0f
         var bitmap: Bitmap? = null
@@ -90,7 +100,12 @@
                         // node, is the collision area.
                         rect.offset(-rect.width() / 2f, rect.height() / 2f)
                         rect.inset(-height, -height)
-                        transformed = RectF(rect)
+                        localCorners = floatArrayOf(
+                            rect.left, rect.top,
+                            rect.right, rect.top,
+                            rect.right, rect.bottom,
+                            rect.left, rect.bottom
+                        )
                         // The padded width is the text width plus two paddings, so textX comes to
                         // node x minus half the text width: a 100px label at x = 400 starts at
                         // 350, centred on the node, with its baseline 15dp below it.
@@ -99,6 +114,58 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Computes where the box lies for the given scale and rotation around the node. Has to be
+         * called in each draw before the label is compared with others.
+         */
+        fun place(scaleX: Float, scaleY: Float, rotation: Float) {
+            with(mtx) {
+                reset()
+                setTranslate(node.xScaled, node.yScaled)
+                postScale(scaleX, scaleY, node.xScaled, node.yScaled)
+                postRotate(rotation, node.xScaled, node.yScaled)
+                mapPoints(corners, localCorners)
+                mapRect(uprightBounds, rect)
+            }
+        }
+
+        /**
+         * Tells whether the placed boxes overlap. Boxes that only touch do not collide.
+         */
+        fun collidesWith(other: MapText): Boolean {
+            // cheap test first: if the upright bounds are apart, so are the boxes inside them
+            if (!RectF.intersects(uprightBounds, other.uprightBounds)) return false
+            return !hasGapBesideEdges(other) && !other.hasGapBesideEdges(this)
+        }
+
+        /**
+         * Looks for a line parallel to an edge of this box that separates it from the other box.
+         * Two boxes are apart exactly if such a line exists for an edge of either of them.
+         */
+        private fun hasGapBesideEdges(other: MapText): Boolean {
+            // two neighbouring edges are enough, the opposite ones are parallel to them
+            for (edge in 0..2 step 2) {
+                val normalX = corners[edge + 1] - corners[edge + 3]
+                val normalY = corners[edge + 2] - corners[edge]
+
+                // project both boxes onto the normal of the edge
+                var min = Float.MAX_VALUE
+                var max = -Float.MAX_VALUE
+                var otherMin = Float.MAX_VALUE
+                var otherMax = -Float.MAX_VALUE
+                for (i in 0..6 step 2) {
+                    val own = corners[i] * normalX + corners[i + 1] * normalY
+                    min = minOf(min, own)
+                    max = maxOf(max, own)
+                    val others = other.corners[i] * normalX + other.corners[i + 1] * normalY
+                    otherMin = minOf(otherMin, others)
+                    otherMax = maxOf(otherMax, others)
+                }
+                if (max <= otherMin || otherMax <= min) return true
+            }
+            return false
         }
 
         override fun equals(other: Any?): Boolean {
@@ -133,19 +200,11 @@
             }
 
             // transform around the node position
-            text.transformed.set(text.rect)
-            with(mtx) {
-                reset()
-                setTranslate(text.node.xScaled, text.node.yScaled)
-                postScale(scaleX, scaleY, text.node.xScaled, text.node.yScaled)
-                postRotate(rotation, text.node.xScaled, text.node.yScaled)
-                mapRect(text.transformed)
-            }
-
+            text.place(scaleX, scaleY, rotation)
 
             // test for collision
             for (vis in visibleMapTexts) {
-                if (RectF.intersects(text.transformed, vis.transformed)) {
+                if (text.collidesWith(vis)) {
                     continue@loop
                 }
             }
